When a ScaleFitImageView load fails while the tracker reports status 1, nothing ever tries it again, because only a failure under another status waits for the network. A single server error or timeout therefore leaves the error image standing. Screens need a way to ask the view to repeat its failed load, and to learn whether a repeat was started. Loads that are running or finished must stay untouched.

In CoilScaleFitImageTarget, onError passes the error image to the superclass and then registers a network listener, but only if NetworkStatusTracker.connectionStatus(view.context) is not 1. That covers a lost connection. A timeout or a server error under status 1 gets no follow-up at all. Calling loadCoil again with the same data probably does not help either, since it is meant to keep the existing load for the same data. The caller would have to clear the view first and then load again, and nothing tells the caller that the load has failed.

I add a public extension, retryCoil, that returns a Boolean. It looks up the pit_image tag and asks the target to retry only if the tag holds a CoilScaleFitImageTarget. Otherwise it returns false, so an untagged view or one tagged with another kind of target is left alone. I prefer an explicit call to letting loadCoil restart failed loads by itself. A list that binds the same item repeatedly would then send a request for a broken address on every bind, and existing callers would see different behaviour. An automatic retry under status 1 has the same drawback, because there is no event to wait for and it would need a delay and a limit.

The target has to know that its last run failed, and networkRegistered cannot tell it that, because it stays false for exactly the failures that matter here. So I add a failed flag, which onError sets. Clearing it only in retry would not be enough: the status callback also starts the request, and Coil probably restarts a view's request itself when the view is attached again. All of these runs should pass through onStart, so I override it, call super and clear the flag there. The retry method clears the flag as well, because onStart may come some time after enqueue, and a second tap in between should not enqueue twice.

Before it enqueues, retry calls dispose. According to the comment on networkRegistered, dispose takes part in pairing each register with one unregister, so a listener left from an offline failure should go away and not start a second load later. The new Disposable is stored in disposable, so a later dispose reaches the repeated load. The request is already set by then, because loadCoil assigns target.imageRequest before it enqueues.

Take a load that fails under status 1. Today the condition in onError is false, no listener is registered and the error image stays. With the change, retryCoil returns true and enqueues the same request, and an immediate second call returns false. If the status is 0 at the failure, the listener is registered as today. A retryCoil call then drops it and enqueues, and if the load fails again under status 0, onError registers once more. Tests should pin both sequences, as well as false for a view without a tag, for a load in progress and for one that has succeeded.

@@ -40,6 +40,8 @@
     // Pairs each register with a single unregister across onError, onSuccess, the status callback
     // and dispose.
     private var networkRegistered = false
+    // True from onError until the request is retried or starts again.
+    private var failed = false
 
     override var drawable: Drawable?
         get() = if (view.getTag(R.id.pit_image) === this) view.drawable else null
@@ -60,13 +62,32 @@
         }
     }
 
+    override fun onStart(placeholder: Image?)
+    {
+        super.onStart(placeholder)
+        failed = false
+    }
+
     override fun onError(error: Image?)
     {
         super.onError(error)
+        failed = true
         if (!networkRegistered && NetworkStatusTracker.connectionStatus(view.context) != 1) {
             networkRegistered = true
             NetworkStatusTracker.registerOnNetworkChangeListener(view.context, this, false)
         }
+    }
+
+    // Enqueues the stored request again if its last run failed, and tells whether it did.
+    fun retry(): Boolean
+    {
+        if (!failed) return false
+        // onStart may come later than enqueue, so a second call must already see false here.
+        failed = false
+        // Drops a waiting network listener, which would otherwise start the load a second time.
+        dispose()
+        disposable = imageLoader.enqueue(imageRequest!!)
+        return true
     }
 
     override fun onNetworkConnectionStatusChanged(connectionStatus: Int)
@@ -123,3 +144,10 @@
     target.imageRequest = request
     target.disposable = imageLoader.enqueue(request)
 }
+
+/**
+ * Repeats the load started by loadCoil if it has failed, whatever the network status. Returns true
+ * if the load was enqueued again, false if there is no load or it is running or has succeeded.
+ */
+fun ScaleFitImageView.retryCoil(): Boolean =
+    (getTag(R.id.pit_image) as? CoilScaleFitImageTarget)?.retry() ?: false
